The single test for the policy-first start reads as one long block. It mixes the statistics-refusal gesture on the policy screen, the hand-made hand-back of the result and two copies of the same "which activity did it start" check. The loader's shadow is also fetched again at every step. This makes the scenario hard to follow. It also makes the gestures awkward to reuse, for example for a later case where the user keeps statistics. The test should read as the story it tells, with every existing check kept exactly as strict as it is today.

The test method does four things in sequence. It launches the loader with the launcher intent and checks that it asks for the policy screen. It builds that policy screen and unticks the statistics checkbox, proving the toggle by comparing two renderings of the icon, then presses continue. It hands the policy's result code back to the loader through receiveResult. Finally it checks that the loader moved on to the edition selection and that PolicyManager reports the refusal. All of this sits inline in one method body of twenty statements.

Two kinds of repetition stand out. The check that a started intent targets a given activity is written twice in full, as assertEquals of a class name against intent.getComponent().getClassName(), once for PolicyMainActivity and once for EditionSelectionActivity. shadowOf(loader) is also called three separate times for the same activity. The bigger issue is readability. The refusal gesture has six statements and a two-line comment, and it sits in the middle of the launch flow. Someone reading the test has to work out where "the user refuses statistics" begins and ends.

I want three small private static helpers next to the existing drawn helper. The first is assertStarts, which takes the expected activity class and an intent and makes the same assertEquals on the component's class name. The second is refuseStatisticsAndContinue, which takes the policy activity. It finds the icon, draws it, clicks the container, asserts that the new drawing differs, clicks continue and asserts the screen is finishing. The third is returnPolicyResult, which takes the loader's shadow, the IntentForResult and the policy activity. It passes the policy's result code to receiveResult with a null data intent. The comment about the result reaching the loader only through receiveResult moves with that call. The test body then fetches the loader's shadow once into a local and uses it for the next started activity for result, for the result hand-back and for the next started activity.

I could also pull the whole thing into a fixture with fields for the loader and the policy request, set in @Before. I don't do that. There is only one test, and the launch itself is one of the things under test, since the assertFalse on loader.isFinishing() belongs right after the request. Moving it into setup would hide that check in a method that JUnit does not report as the failing test. Parameters keep each helper honest about what it depends on.

The checks must not get weaker. Every assertion that exists today still runs, in the same order and with the same arguments. The class-name comparison gets exactly the same strings: for the first intent, PolicyMainActivity.class.getName() against the component's class name, as before. The bitmap comparison still uses sameAs on two ARGB_8888 renderings of the same view. The continue click is still followed by assertTrue(policy.isFinishing()). The receiveResult call still carries policyRequest.intent, the policy shadow's result code and null. Nothing in the flow changes order: the refusal finishes before the result is handed back, and the next-started-activity lookup happens after it.

The graphics mode needs a moment's thought. @GraphicsMode(NATIVE) sits on the test method, and drawn relies on it to really render pixels. Moving the drawing into refuseStatisticsAndContinue is safe, because that helper only runs while the annotated test is executing. So the comment on drawn about the native mode being set on the test stays true. The helpers are static and use only the activity or shadow they receive, so they carry no hidden state between calls.

Take the example values. Today the first check compares "com.syrivel.infrastructure.android.activity.policy.PolicyMainActivity" with the class name in policyRequest.intent's component. After the change, assertStarts(PolicyMainActivity.class, policyRequest.intent) compares the very same two strings. In the same way, the final step still expects EditionSelectionActivity's fully qualified name from the intent that shadowLoader.getNextStartedActivity() returns. Because Robolectric hands back the same ShadowActivity for the same activity each time, holding it in shadowLoader gives the same queue of started intents that the three separate shadowOf calls read.

No imports change. View, Bitmap, Canvas, Intent and ShadowActivity are all already imported and still used. The header comment and the class Javadoc still describe the scenario correctly, so they stay as they are. After the change, the test body reads as launch, request check, refusal, hand-back and outcome checks. A future case, such as statistics kept, can reuse assertStarts and returnPolicyResult without copying the plumbing.

@@ -63,6 +63,33 @@
         return bitmap;
     }
 
+    /** Checks that an intent started on the way aims at the given activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Unticks the statistics checkbox by clicking its container, checks that its icon is redrawn
+     * differently, then continues; the policy screen must be finishing afterwards.
+     */
+    private static void refuseStatisticsAndContinue(Activity policy) {
+        View box = policy.findViewById(R.id.policy_checkbox_app_user_icon);
+        Bitmap accepted = drawn(box);
+        // Clicking the container toggles the checkbox, so the redrawn icon must differ from the
+        // first rendering.
+        policy.findViewById(R.id.policy_checkbox_app_container).performClick();
+        assertFalse(accepted.sameAs(drawn(box)));
+        policy.findViewById(R.id.policy_button_continue).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    /** Hands the finished policy screen's result code back to the loader that requested it. */
+    private static void returnPolicyResult(ShadowActivity loader, ShadowActivity.IntentForResult request, Activity policy) {
+        // The policy's result code reaches the loader only through receiveResult here, with no
+        // data intent.
+        loader.receiveResult(request.intent, shadowOf(policy).getResultCode(), null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePolicyComesFirstThenTheStartGoesOnWithTheRefusalStored() {
@@ -72,26 +99,18 @@
         new File(context.getFilesDir(), "packages").mkdirs();
 
         Activity loader = Robolectric.buildActivity(ApplicationLoaderActivity.class, AndroidHost.launcherIntent()).setup().get();
-        ShadowActivity.IntentForResult policyRequest = shadowOf(loader).getNextStartedActivityForResult();
-        assertEquals(PolicyMainActivity.class.getName(), policyRequest.intent.getComponent().getClassName());
+        ShadowActivity shadowLoader = shadowOf(loader);
+        ShadowActivity.IntentForResult policyRequest = shadowLoader.getNextStartedActivityForResult();
+        assertStarts(PolicyMainActivity.class, policyRequest.intent);
         // The loader waits for the policy's result rather than finishing.
         assertFalse(loader.isFinishing());
 
         Activity policy = Robolectric.buildActivity(PolicyMainActivity.class, policyRequest.intent).setup().get();
-        View box = policy.findViewById(R.id.policy_checkbox_app_user_icon);
-        Bitmap accepted = drawn(box);
-        // Clicking the container toggles the checkbox, so the redrawn icon must differ from the
-        // first rendering.
-        policy.findViewById(R.id.policy_checkbox_app_container).performClick();
-        assertFalse(accepted.sameAs(drawn(box)));
-        policy.findViewById(R.id.policy_button_continue).performClick();
-        assertTrue(policy.isFinishing());
+        refuseStatisticsAndContinue(policy);
 
-        // The policy's result code reaches the loader only through receiveResult here, with no
-        // data intent.
-        shadowOf(loader).receiveResult(policyRequest.intent, shadowOf(policy).getResultCode(), null);
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(EditionSelectionActivity.class.getName(), next.getComponent().getClassName());
+        returnPolicyResult(shadowLoader, policyRequest, policy);
+        Intent next = shadowLoader.getNextStartedActivity();
+        assertStarts(EditionSelectionActivity.class, next);
         assertTrue(loader.isFinishing());
         assertFalse(PolicyManager.hasPermissionStats(context));
         assertFalse(PolicyManager.shouldDisplayPolicy(context));
